Creating and rejecting test requests passes free text to the service exactly as typed. A condition made only of spaces skips the SQL author check, yet it is still handed on as if it were a filter, so "no condition" arrives as either null or a blank string depending on the client. Titles and rejection reasons keep stray leading and trailing whitespace. Requests should arrive in one tidy form: surrounding whitespace removed from the title, the condition and the rejection reason, and an empty condition treated the same as no condition.

Today createTestRequest looks at input.condition() only to decide whether SqlConditions.requireAuthor() must run. Its own comment says that a null or whitespace-only condition skips that check, but the raw value, blanks included, is still passed on to the service. The same raw string then goes into TestRequests.Input next to input.title(), which is also passed untouched. rejectTestRequest hands rejection.reason() straight to requests.reject. Nothing at the API edge tidies what a person types into a form.

That gap matters most for the condition. The service receives two spellings of "no condition", null and something like "   ", and it probably has to handle both wherever it builds or stores the row filter. The controller has already decided that a blank condition does not count as SQL, because it skips the author check. Passing the blank on anyway leaves that decision half done. Titles and rejection reasons are read back through view and shown to other people, so stray spaces around them only add noise.

I want a single place where free text is normalised before the service call. The first helper strips surrounding whitespace and leaves null as null. The second builds on it for the condition and turns an empty result into null. I use strip rather than trim because the file already relies on isBlank, which treats Unicode whitespace the same way strip does. That keeps "blank" meaning the same thing in the check and in the normalisation.

An alternative would be to keep the existing check and only swap the argument for a blank-aware expression inline. That would repeat the blank test in two places within one method. It would also leave title and reason untidied. Computing the condition once into a local that is effectively final lets both the author check and the lambda passed to Actor.as use the same value. The check becomes a plain null test, and it is equivalent to the old one: the local is non-null exactly when the raw condition was non-null and not blank.

I am careful not to collapse the title or the reason to null when they are blank. A blank title stays an empty string, so the service still applies whatever rule it has about empty titles and gives the caller the same kind of answer it gives now. Null stays null. Only the condition is turned into null, because the controller already treats a blank condition as no condition. I leave purpose alone. Its type is not settled here and it may well be an enumeration rather than text.

Some examples. A create call with condition "   " currently skips requireAuthor and passes "   " to the service. After the change it still skips requireAuthor, and the service receives null. A condition of "  amount > 10 \n" currently triggers the check and is passed on unchanged. After the change it still triggers the check, and the service receives "amount > 10". A title of " Orders sample " becomes "Orders sample". A rejection reason of "  wrong table " becomes "wrong table", and a null reason stays null.

The class comment at the top describes what every handler does with its input, so it has to mention the tidying. The comment inside createTestRequest has to change too, because it says the raw blank value still reaches the service, which will no longer be true. The comment on view about per-request link lookups is unaffected. The two read handlers and requestPlan and approveTestRequest carry no free text and stay as they are. requests.links is still called once per request.

Edge cases: a condition that is entirely Unicode whitespace, such as an ideographic space, counts as blank for isBlank and strips to empty, so it becomes null. The condition is trimmed only at its ends. Whitespace inside it, including newlines between clauses, is left intact, so the meaning of the filter does not change. Stripping a SQL fragment at its ends cannot alter what it selects.

A test should pin down several cases. A blank condition must arrive at the service as null without the author check running. A padded condition must arrive stripped, with the author check still enforced. A padded title and a padded rejection reason must reach create and reject stripped. Null title, condition and reason must pass through as null. A blank title must still reach the service as an empty string rather than null.

@@ -2,7 +2,9 @@
  * Adapts the test request endpoints to the TestRequests service. Each handler reads the caller and
  * role flags from Roles, passes them to the service, and turns the returned TestRequest into the
  * API record through view. The four writing handlers run the service call inside Actor.as with the
- * caller, while the two reads call the service directly.
+ * caller, while the two reads call the service directly. Free text is tidied before it reaches the
+ * service: the title, condition and rejection reason lose surrounding whitespace, and a blank
+ * condition counts as no condition.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -27,14 +29,16 @@
 
     @Override
     public TestDatabaseRequest createTestRequest(NewTestRequest input) {
-        // A null or whitespace-only condition skips the SqlAuthor check. The raw value, blanks
-        // included, is still passed on to the service.
-        if (input.condition() != null && !input.condition().isBlank()) {
+        // A null or whitespace-only condition becomes null, so the service never sees a blank
+        // filter, and only a real condition needs the SqlAuthor check. Title and condition reach
+        // the service without surrounding whitespace.
+        String condition = condition(input.condition());
+        if (condition != null) {
             SqlConditions.requireAuthor();
         }
-        return Actor.as(Roles.caller(), () -> view(requests.create(new TestRequests.Input(input.title(),
-                input.sourceId(), input.tableId(), input.rowLimit(), input.condition(), input.linkIds(),
-                input.targetConnectionId(), input.purpose()), Roles.caller())));
+        return Actor.as(Roles.caller(), () -> view(requests.create(new TestRequests.Input(
+                stripped(input.title()), input.sourceId(), input.tableId(), input.rowLimit(), condition,
+                input.linkIds(), input.targetConnectionId(), input.purpose()), Roles.caller())));
     }
 
     @Override
@@ -62,7 +66,8 @@
 
     @Override
     public TestDatabaseRequest rejectTestRequest(UUID id, RequestRejection rejection) {
-        return Actor.as(Roles.caller(), () -> view(requests.reject(id, rejection.reason(), Roles.caller())));
+        return Actor.as(Roles.caller(), () -> view(requests.reject(id, stripped(rejection.reason()),
+                Roles.caller())));
     }
 
     /**
@@ -76,4 +81,21 @@
                 r.getPlanVersionId(), r.getSourceConnectionId(), r.getRunId(), r.getDecidedBy(),
                 r.getDecidedAt(), r.getNote());
     }
+
+    /**
+     * Strips surrounding whitespace from free text and keeps null as null. Blank text stays an
+     * empty string, so the service still decides whether it is acceptable.
+     */
+    private static String stripped(String text) {
+        return text == null ? null : text.strip();
+    }
+
+    /**
+     * A row condition without surrounding whitespace, or null when nothing is left, so that null
+     * and blank conditions reach the service the same way.
+     */
+    private static String condition(String text) {
+        String value = stripped(text);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
